The monthly output tests cannot tell which column a figure stands in when a cell beside it is blank. On screen, the 5/7 row of the group's month passes whether the 3:00 is under 出力一郎 or 出力二郎. In the CSV, the same day passes whatever stands under the second member. The member's month by group is not checked on such a day at all. Hours credited to the wrong person or group are just what these tests should catch. A misplaced or extra figure must fail, on screen and in the CSV, including when the blank comes first. Existing checks must stay at least as strict.

The screen checks go through `text`, which turns every tag into a space and then collapses runs of whitespace, the full-width space included, into one space. That makes for readable assertions as long as every cell in a row has something in it. A blank cell contributes only tags and perhaps whitespace, so it melts into the space between its neighbours and leaves no trace.

The check that suffers today is `month.contains("5月7日(火) 3:00 3:00")` in the group's month. The header checked above it has four columns: the date, 6001 出力一郎, 6002 出力二郎 and 日計. The expected string has only three values, so one cell is blank, and nothing in the assertion says which one.

Take a correct row with the cells 5月7日(火), 3:00, blank, 3:00. `text` gives "5月7日(火) 3:00 3:00" and the check passes. Now take a wrong row with the cells 5月7日(火), blank, 3:00, 3:00, where the hours have slipped under the other member. `text` gives exactly the same string, and the check passes again. The totals check may catch this if the totals move along with the cell, but if only the day's cell is misplaced, nothing does.

The group CSV has a related gap. There the blank does survive as an empty field, but the check is `csv.contains("\n2024年05月07日,3:00,")`, which stops right after the comma. A line reading 2024年05月07日,3:00,3:00 satisfies it as well as one whose last field is empty. So the first member's figure is pinned and the second member's is left open.

The member's month by group has the same shape with groups for columns. On screen it checks 4/22, where both groups have hours, and the CSV checks 4/22 and the 合計 line. Those rows have no blanks, so they are sound, but the day that would show a misplaced figure is never looked at.

I could change `text` itself to put a marker between cells. Every flattened assertion would then have to be rewritten, including ones that deliberately read across headings and titles, and I would need to know the markup of each of those places. Most of these checks are fine as they are, because rows with every cell filled keep their order. I prefer to leave `text` and its results alone and read a single row cell by cell where a blank matters.

So I add `row`, which finds the table row whose first cell is the given text and returns its cells joined by "|". For the correct row above it returns "5月7日(火)|3:00||3:00", and for the wrong one "5月7日(火)||3:00|3:00". Comparing with `assertEquals` separates the two, and it also rejects an extra column at the end, which `contains` would let through.

Some markup details matter here. The date and weekday appear in the existing strings without a space between them, and since `text` puts a space for every tag, they must share one cell; that is why the first cell can serve as the key. Cells are split at their opening `td` or `th` tags, so whitespace around a value does no harm once trimmed. A row ends at its first closing `tr`, so anything after the table does not leak into it. If the table sits inside a layout table, only the table's first row gets tangled with the outer one, and that is the heading row rather than a day.

For the CSV I could extend the expected strings to whole lines, but I don't want to claim more about the end of a line than I need, since a total column or trailing comma may follow. Looking a value up by its heading states the intention better: `cell(csv, "2024年05月07日", "6002:出力二郎")` must be empty. It takes the column position from the 日付 line and reads the same position in the requested line. With 2024年05月07日,3:00, it returns an empty string and the comparison passes; with 2024年05月07日,3:00,3:00 it returns "3:00" and fails.

Splitting with a limit of -1 is essential, because the default split drops trailing empty strings, and the last member's blank is exactly the field I want to read. Splitting on plain commas is not a full CSV parser, so a quoted name holding a comma would shift the positions. The headings used here have no comma, and I note the limitation on the helper rather than write a parser that no check needs. A missing heading, a missing line or a line that is too short each fails with the CSV in the message, so a changed layout is not mistaken for a blank.

On the assertions themselves, the 5/7 screen check for the group becomes an exact row comparison, which implies everything the old one did. The CSV prefix check stays, with the second member's field added beside it. The by-group screen and CSV both gain 5/7, with 3:00 under 出力Ａ and nothing under 出力Ｂ. That the by-group outputs leave an empty cell rather than print 0:00 is something I infer from the group screen and the layout they probably share; it still has to be confirmed by running the tests against the application.

All of those cases have the blank after the figure, so a renderer that packs figures to the left would still pass. The reverse order needs its own case, and the reports the class saves once already supply it: in 出力Ｂ, member 6001 works 19:00-21:00 on 4/22 and member 6002 works 13:00-17:00 on 5/10. The expected rows are "4月22日(月)|2:00||2:00" and "5月10日(金)||4:00|4:00". Flattened, the second would be "5月10日(金) 4:00 4:00", which is again ambiguous, so this is the clearest demonstration of the need.

I put this in a separate test for the other group so that a failure names the situation. The totals there are 2:00, 4:00 and 6:00, all filled, so the flattened check is adequate for them. The CSV half checks both members on both days, and the 合計 line by heading. It only reads month 202405, so it needs no new data and cannot disturb the other tests, whatever order they run in.

The opening comment says that screen pages are flattened so that cell contents match in order. That remains true but no longer tells the whole story, so it should say when a row or CSV field is read by its position, and `text` should warn that blank cells vanish. Otherwise the next person to add a month check would probably reach for the flattened form and reopen the gap. Only the tests change; the application's outputs and its requests stay as they are.

@@ -4,7 +4,9 @@
  * administrator gets on screen and as zipped CSV, and month locking by a group leader. The three
  * Browser fields are shared state filled by the @BeforeClass method, and every test uses at least
  * the admin one. Screen pages are flattened to text so that assertions can match cell contents in
- * order; CSVs are read from the zip the page's download link points to.
+ * order; CSVs are read from the zip the page's download link points to. Flattening loses blank
+ * cells, so where a day has hours in some columns only, the screen row is compared cell by cell
+ * and the CSV field is looked up by its column heading.
  */
 package com.jalvaro.web;
 
@@ -101,7 +103,31 @@
     private static String text(String html) {
         // Tags become spaces, and runs of whitespace, including the full-width space U+3000,
         // collapse to one space. For example, <td>8:00</td>\n<td>2:00</td> reads " 8:00 2:00 ".
+        // A blank cell leaves no trace here; use row where the column of a value matters.
         return html.replaceAll("<[^>]+>", " ").replaceAll("[\\s\u3000]+", " ");
+    }
+
+    /** Returns the cells of the table row whose first cell is the given text, joined by "|". */
+    private static String row(String html, String first) {
+        // Blank cells keep their place. For example, the cells 5月7日(火), 3:00, blank and 3:00
+        // read "5月7日(火)|3:00||3:00".
+        Matcher tr = Pattern.compile("<tr\\b[^>]*>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(html);
+        while (tr.find()) {
+            String[] parts = tr.group(1).split("(?i)<t[dh]\\b[^>]*>", -1);
+            StringBuilder cells = new StringBuilder();
+            // parts[0] is what stands before the first cell, so the cells start at 1.
+            for (int i = 1; i < parts.length; i++) {
+                if (i > 1) {
+                    cells.append('|');
+                }
+                cells.append(text(parts[i]).trim());
+            }
+            if (cells.toString().startsWith(first + "|")) {
+                return cells.toString();
+            }
+        }
+        throw new AssertionError("no row " + first + " in " + html);
     }
 
     /** Follows the link of the download page and returns the CSV inside the zip. */
@@ -124,6 +150,28 @@
         return new String(out.toByteArray(), "MS932");
     }
 
+    /**
+     * Returns the field under the given heading of the 日付 line, in the CSV line that starts with
+     * the given first field. Only for CSVs without quoted commas.
+     */
+    private static String cell(String csv, String first, String heading) {
+        int column = Arrays.asList(csvFields(csv, "日付")).indexOf(heading);
+        assertTrue("no column " + heading + " in " + csv, column > 0);
+        String[] fields = csvFields(csv, first);
+        assertTrue("line " + first + " ends before " + heading + " in " + csv, column < fields.length);
+        return fields[column];
+    }
+
+    private static String[] csvFields(String csv, String first) {
+        for (String line : csv.split("\\r?\\n")) {
+            if (line.startsWith(first + ",")) {
+                // The limit -1 keeps blank fields at the end of the line.
+                return line.split(",", -1);
+            }
+        }
+        throw new AssertionError("no line " + first + " in " + csv);
+    }
+
     @Test
     public void membersMonthOnScreenWholeByGroupAndOneGroup() throws Exception {
         // The start page lists each member as "ID name".
@@ -139,11 +187,14 @@
         // from 4/21 to 5/20, giving 26 minutes, shown as 0:26.
         assertTrue(month.contains("合計 13:00 平均 0:26"));
 
-        String byGroup = text(admin.post("/okapi/report/MemberOutputByBusiness.do",
-                "memberID", "6001", "targetMonth", "202405"));
+        String byGroupPage = admin.post("/okapi/report/MemberOutputByBusiness.do",
+                "memberID", "6001", "targetMonth", "202405");
+        String byGroup = text(byGroupPage);
         assertTrue(byGroup, byGroup.contains("出力支店 出力Ａ 出力支店 出力Ｂ 日計"));
         // By group, the 10:00 of 4/22 splits into 8:00 for 出力Ａ and 2:00 for 出力Ｂ.
         assertTrue(byGroup.contains("4月22日(月) 8:00 2:00 10:00"));
+        // On 5/7 only 出力Ａ has hours, so the 出力Ｂ cell is blank.
+        assertEquals("5月7日(火)|3:00||3:00", row(byGroupPage, "5月7日(火)"));
         assertTrue(byGroup.contains("合計 11:00 2:00 13:00"));
 
         String oneGroup = text(admin.post("/okapi/report/MemberOutputOnlyBusiness.do",
@@ -172,6 +223,9 @@
         // By-group columns are headed branch-group:name.
         assertTrue(csv, csv.contains("日付,6001-6001:出力Ａ,6001-6002:出力Ｂ"));
         assertTrue(csv.contains("\n2024年04月22日,8:00,2:00"));
+        // The 3:00 of 5/7 belongs to 出力Ａ alone.
+        assertEquals("3:00", cell(csv, "2024年05月07日", "6001-6001:出力Ａ"));
+        assertEquals("", cell(csv, "2024年05月07日", "6001-6002:出力Ｂ"));
         assertTrue(csv.contains("\n合計,11:00,2:00"));
 
         csv = downloadedCsv(admin.post("/okapi/report/MemberCSVOutputOnlyBusiness.do",
@@ -199,14 +253,16 @@
         assertTrue(admin.get("/okapi/report/GroupOutputStart.do").contains("出力支店 出力Ａ"));
         // GroupOutput takes the group as branch&group with an empty parentBranchID; GroupCSVOutput
         // below takes the two as separate fields.
-        String month = text(admin.post("/okapi/report/GroupOutput.do",
-                "parentBranchID", "", "businessID", "6001&6001", "targetMonth", "202405"));
+        String page = admin.post("/okapi/report/GroupOutput.do",
+                "parentBranchID", "", "businessID", "6001&6001", "targetMonth", "202405");
+        String month = text(page);
         assertTrue(month, month.contains("出力支店 出力Ａ 2024年5月度"));
         assertTrue(month.contains("日付 6001 出力一郎 6002 出力二郎 日計"));
         // On 4/22, 6001 has 8:00 in 出力Ａ and 6002 has 10:00-15:00 minus the rest, 4:00, making
         // 12:00. 6001's 出力Ｂ hours are not counted for this group.
         assertTrue(month.contains("4月22日(月) 8:00 4:00 12:00"));
-        assertTrue(month.contains("5月7日(火) 3:00 3:00"));
+        // The 3:00 of 5/7 is 6001's; the cell of 6002 is blank.
+        assertEquals("5月7日(火)|3:00||3:00", row(page, "5月7日(火)"));
         // 11:00 is 8:00 plus 3:00 for 6001; with 4:00 for 6002 the group totals 15:00.
         assertTrue(month.contains("合計 11:00 4:00 15:00"));
 
@@ -215,7 +271,33 @@
         assertTrue(csv, csv.contains("日付,6001:出力一郎,6002:出力二郎"));
         assertTrue(csv.contains("\n2024年04月22日,8:00,4:00"));
         assertTrue(csv.contains("\n2024年05月07日,3:00,"));
+        assertEquals("", cell(csv, "2024年05月07日", "6002:出力二郎"));
         assertTrue(csv.contains("\n合計,11:00,4:00"));
+    }
+
+    @Test
+    public void groupsHoursStandUnderTheMemberWhoWorkedThem() throws Exception {
+        // In 出力Ｂ no day has hours of both members: 6001 works 19:00-21:00 on 4/22, and 6002
+        // works 13:00-17:00 on 5/10. So the blank cell comes second on one day and first on the
+        // other.
+        String page = admin.post("/okapi/report/GroupOutput.do",
+                "parentBranchID", "", "businessID", "6001&6002", "targetMonth", "202405");
+        String month = text(page);
+        assertTrue(month, month.contains("出力支店 出力Ｂ 2024年5月度"));
+        assertTrue(month.contains("日付 6001 出力一郎 6002 出力二郎 日計"));
+        assertEquals("4月22日(月)|2:00||2:00", row(page, "4月22日(月)"));
+        assertEquals("5月10日(金)||4:00|4:00", row(page, "5月10日(金)"));
+        // The totals have no blank cell, so the flattened text is enough.
+        assertTrue(month.contains("合計 2:00 4:00 6:00"));
+
+        String csv = downloadedCsv(admin.post("/okapi/report/GroupCSVOutput.do",
+                "parentBranchID", "6001", "businessID", "6002", "targetMonth", "202405"));
+        assertEquals("2:00", cell(csv, "2024年04月22日", "6001:出力一郎"));
+        assertEquals("", cell(csv, "2024年04月22日", "6002:出力二郎"));
+        assertEquals("", cell(csv, "2024年05月10日", "6001:出力一郎"));
+        assertEquals("4:00", cell(csv, "2024年05月10日", "6002:出力二郎"));
+        assertEquals("2:00", cell(csv, "合計", "6001:出力一郎"));
+        assertEquals("4:00", cell(csv, "合計", "6002:出力二郎"));
     }
 
     @Test
